The post parsing in the profile timeline loader is hard to read and easy to break. Every field of every post is read by indexing the post array again, so one post's key list repeats the same lookup about thirty times. The text that summarises who liked a post is built by a loop that only ever looks at its first two positions, inline in an already long method. I want the parsing shortened and the liker summary built in one clear, separately testable place. Pages, the summary text and the error handling should stay exactly as they are.

Right now the inner loop of doInBackground in timeline_posts reads each post by calling json_array_post.getJSONObject(i) before every single getString. The core fields take nineteen such calls, the shared-or-not branch adds three or four more, the video thumbnail one more, and the like counts and liker list two more. The result is the same JSONObject each time. The repetition is pure noise: the key names get lost in the prefix, and any new field has to be copied in the same shape.

The liker summary is the second awkward piece. When there are two or more names, the code runs a for loop over every name. Only indexes 0 and 1 do anything: index 0 sets likernames to the first name, index 1 appends a comma and the second. Every later index is skipped. The count clause for more than two names sits one level deeper, guarded by four string comparisons on tirthsLike. All of this lives in the middle of the per-post parsing. It uses only the liker names and the like count, and it can only be exercised by feeding a full HTTP response through the task.

The plan has two parts. Inside the loop, I fetch the post object once into a local named post, and every field, including the branch-dependent and video ones, reads from it. Then I move the summary into a small static method of the fragment that takes the list of names and the like-count string and returns the text. The parsing loop keeps assigning the result to the likernames field, so nothing downstream changes.

I keep the helper static and free of fields because the summary depends on nothing else. It calls format, which is already static in the same class. Package-private visibility lets a test in the same package call it directly, without Android or a server. It does not need to be public, and no other class depends on it.

I considered a method that takes the post JSONObject and fills all the fields at once. I am not doing that. The fields are assigned in a fixed order, and a missing key has to throw and land in the catch that sets responseCode to -1. Some fields also deliberately carry over from one post to the next. share_post_type and its id and name are only overwritten for shared posts. with_mandal and at_tirths are only overwritten for the others. videothumbnail is only overwritten for videos. Moving that into a separate method would just move the same assignments somewhere else. A local variable removes the duplication and keeps the assignments where they are, in the same order, under the same conditions.

The new summary method keeps the old rules exactly. No names give an empty string, which matches the old code: likernames was reset to "" just before the block and neither branch ran. One name gives that name, and the count is never consulted. Two or more names give the first two joined by a comma, without a space. With more than two names, the phrase " and " + format(count - 2) + " Others" is appended, but only if the count string is not "", "0", "1" or "2". I keep those four comparisons as they are, rather than turning them into a numeric test. The old code never parses the count in those cases, and a numeric check would change what happens for values like "00" or negative strings.

The error path also stays the same. A count that is not a number makes Long.parseLong throw a NumberFormatException inside the helper. That exception propagates through the assignment in the parsing loop to the catch in doInBackground, which sets responseCode to -1. loaded stays null because it is only set after every post parses, so the toast appears as before. Nothing in the helper catches anything.

Take one example. The likers are A, B and C, and tirthsLike is "1502". In the current code, the loop leaves "A,B". Then total_likers is 1500, and format(1500) finds the 1000 entry with suffix k. It computes 1500 / 100 = 15, and because 15 is under 100 with a nonzero last digit, it gives "1.5k". The summary is "A,B and 1.5k Others". The new method builds "A,B" directly, takes the same branch and calls the same format, so it returns the same string.

A second example has the same three names with tirthsLike "2". The old code skips the clause and leaves "A,B", and the new method's condition is false, so it also returns "A,B". With the names A and B and a count of "5", both versions stop at "A,B", because the count is only read when there are more than two names.

The liker array loop also read jsonArray.getJSONObject(l) twice per entry. I read it once into a local. The name is still added before the id, so a missing custId still leaves the name list one entry longer at the moment of the throw, just as today. That state is thrown away anyway, because the page fails. The list fields are still the ones being filled, and they are still cleared at the top of each post. I am not changing how those lists are shared or reused. That is a separate question from this cleanup.

There was also a second likernames = "" right before the summary block. It is now redundant, because the helper's result is assigned unconditionally on the next line. The reset at the top of the per-post loop stays as it is. The long comment that described the summary rules moves onto the helper, together with the comment about the skipped counts and the exception. That way the explanation sits next to the code it describes, and no comment is left describing code that is no longer there.

Callers elsewhere in the program construct the fragment and use arraylist_timeline entries, the adapter, width, lv_timeline and pstate. None of those change. The request parameters, the endpoint, the JSON keys read, and the order and conditions of every field assignment stay as they are. onPostExecute is untouched.

A test should pin down the helper on its own. An empty list gives "". One name gives that name, whatever the count. Two names give them comma-joined, whatever the count. Three names with counts "", "0", "1" and "2" give just the first two. Three names with "1502" give "A,B and 1.5k Others". Three names with "5" give "A,B and 3 Others". A non-numeric count with three names throws NumberFormatException. A fragment-level test that loads a response containing a shared post, a non-shared video post and a post with several likers would confirm that the parsed objects and summaries come out the same as before.

@@ -424,92 +424,64 @@
                                 arrayList_likerid.clear();
                                 likernames = "";
 
-                                tpost_id = json_array_post.getJSONObject(i).getString("tmlp_id");
-                                customer_id = json_array_post.getJSONObject(i).getString("post_type_id");
-
-                                post_type = json_array_post.getJSONObject(i).getString("post_type");
-                                post_type_id = json_array_post.getJSONObject(i).getString("post_type_id");
-                                cust_id = json_array_post.getJSONObject(i).getString("cust_id");
-                                post_desc = json_array_post.getJSONObject(i).getString("post_desc");
-                                path_type = json_array_post.getJSONObject(i).getString("path_type");
-                                post_image = json_array_post.getJSONObject(i).getString("post_image");
-                                created_date = json_array_post.getJSONObject(i).getString("created_date");
-                                youtube_video_id = json_array_post.getJSONObject(i).getString("youtubeid");
-                                video_category_id = json_array_post.getJSONObject(i).getString("videoid");
-                                friends_tagged = json_array_post.getJSONObject(i).getString("tag_friends");
-                                friends_tagged_id = json_array_post.getJSONObject(i).getString("tag_friends_id");
-                                userLike = json_array_post.getJSONObject(i).getString("userLike");
-                                img_path = json_array_post.getJSONObject(i).getString("img_path");
-                                name = json_array_post.getJSONObject(i).getString("Post_Type_Name");
-                                is_share = json_array_post.getJSONObject(i).getString("is_share");
-                                Post_Type_UserPic = json_array_post.getJSONObject(i).getString("Post_Type_UserPic");
-                                Post_Type_UserPicPath = json_array_post.getJSONObject(i).getString("Post_Type_UserPicPath");
+                                // The post object is looked up once and every field is read from
+                                // it, in the same order as before.
+                                JSONObject post = json_array_post.getJSONObject(i);
+                                tpost_id = post.getString("tmlp_id");
+                                customer_id = post.getString("post_type_id");
+
+                                post_type = post.getString("post_type");
+                                post_type_id = post.getString("post_type_id");
+                                cust_id = post.getString("cust_id");
+                                post_desc = post.getString("post_desc");
+                                path_type = post.getString("path_type");
+                                post_image = post.getString("post_image");
+                                created_date = post.getString("created_date");
+                                youtube_video_id = post.getString("youtubeid");
+                                video_category_id = post.getString("videoid");
+                                friends_tagged = post.getString("tag_friends");
+                                friends_tagged_id = post.getString("tag_friends_id");
+                                userLike = post.getString("userLike");
+                                img_path = post.getString("img_path");
+                                name = post.getString("Post_Type_Name");
+                                is_share = post.getString("is_share");
+                                Post_Type_UserPic = post.getString("Post_Type_UserPic");
+                                Post_Type_UserPicPath = post.getString("Post_Type_UserPicPath");
 
                                 // Shared posts carry share_post_type, its id and name; other posts
                                 // carry the with_mandal and at_tirths fields instead.
                                 if (is_share.equals("yes")) {
-                                    share_post_type = json_array_post.getJSONObject(i).getString("share_post_type");
-                                    share_post_type_id = json_array_post.getJSONObject(i).getString("share_post_type_id");
-                                    share_post_type_name = json_array_post.getJSONObject(i).getString("share_post_type_name");
-
-
+                                    share_post_type = post.getString("share_post_type");
+                                    share_post_type_id = post.getString("share_post_type_id");
+                                    share_post_type_name = post.getString("share_post_type_name");
                                 } else {
-                                    with_mandal_id=json_array_post.getJSONObject(i).getString("with_mandal_id");
-                                    with_mandal_name=json_array_post.getJSONObject(i).getString("with_mandal_name");
-                                    at_tirths_id=json_array_post.getJSONObject(i).getString("at_tirths_id");
-                                    at_tirths_name=json_array_post.getJSONObject(i).getString("at_tirths_name");
-
+                                    with_mandal_id = post.getString("with_mandal_id");
+                                    with_mandal_name = post.getString("with_mandal_name");
+                                    at_tirths_id = post.getString("at_tirths_id");
+                                    at_tirths_name = post.getString("at_tirths_name");
                                 }
                                 // Only video posts are read for a videothumbnail key.
                                 if (path_type.equals("video")) {
-                                    videothumbnail = json_array_post.getJSONObject(i).getString("videothumbnail");
+                                    videothumbnail = post.getString("videothumbnail");
                                 }
 
 
                                 // Like, comment and share counts arrive as strings.
-                                JSONObject json = json_array_post.getJSONObject(i).getJSONObject("Postlikecommentshare");
+                                JSONObject json = post.getJSONObject("Postlikecommentshare");
 
                                 tirthsLike = json.getString("tirthsLike");
                                 tirthsComment = json.getString("tirthsComment");
                                 tirthsShare = json.getString("tirthsShare");
-                                JSONArray jsonArray = json_array_post.getJSONObject(i).getJSONArray("PostlikeName");
+                                JSONArray jsonArray = post.getJSONArray("PostlikeName");
                                 for (int l = 0; l < jsonArray.length(); l++) {
-
-                                    arrayList_likername.add(jsonArray.getJSONObject(l).getString("custName"));
-
-                                    arrayList_likerid.add(jsonArray.getJSONObject(l).getString("custId"));
-
+                                    JSONObject liker = jsonArray.getJSONObject(l);
+                                    arrayList_likername.add(liker.getString("custName"));
+                                    arrayList_likerid.add(liker.getString("custId"));
                                 }
 
-                                likernames = "";
-
-                                // One liker shows the name, two or more show the first two joined
-                                // by a comma, and more than two names add the remaining count from
-                                // tirthsLike. Example: names A, B, C with tirthsLike 1502 gives
-                                // 1500 remaining, so A,B and 1.5k Others.
-                                if (arrayList_likername.size() == 1) {
-                                    likernames = arrayList_likername.get(0);
-
-                                } else if (arrayList_likername.size() > 1) {
-                                    for (int a = 0; a < arrayList_likername.size(); a++) {
-                                        if (a == 0) {
-
-                                            likernames = arrayList_likername.get(0);
-
-                                        } else if (a == 1) {
-                                            likernames = likernames + "," + arrayList_likername.get(1);
-                                        }
-                                    }
-                                    if (arrayList_likername.size() > 2) {
-                                        // Skips the clause for an empty count or one of 0, 1 or 2;
-                                        // a count that is not a number throws here and fails the
-                                        // whole page into the catch.
-                                        if (!tirthsLike.equals("") && !tirthsLike.equals("0") && !tirthsLike.equals("1") && !tirthsLike.equals("2")) {
-                                            long total_likers = Long.parseLong(tirthsLike) - 2;
-                                            likernames = likernames + " and " + format(total_likers) + " Others";
-                                        }
-                                    }
-                                }
+                                // A count that is not a number throws inside likerSummary and
+                                // fails the whole page into the catch.
+                                likernames = likerSummary(arrayList_likername, tirthsLike);
 
 
                                 // likeimageid keeps its earlier value for any userLike other than
@@ -649,6 +621,27 @@
     }
 
     /**
+     * Builds the liker summary shown under a post. No names give an empty string, one liker shows
+     * the name, two or more show the first two joined by a comma, and more than two names add the
+     * remaining count from likeCount. Example: names A, B, C with likeCount 1502 gives 1500
+     * remaining, so A,B and 1.5k Others.
+     */
+    static String likerSummary(ArrayList<String> names, String likeCount) {
+        if (names.isEmpty()) return "";
+        if (names.size() == 1) return names.get(0);
+
+        String summary = names.get(0) + "," + names.get(1);
+        // Skips the clause for an empty count or one of 0, 1 or 2; a count that is not a number
+        // throws a NumberFormatException to the caller.
+        if (names.size() > 2 && !likeCount.equals("") && !likeCount.equals("0")
+                && !likeCount.equals("1") && !likeCount.equals("2")) {
+            long total_likers = Long.parseLong(likeCount) - 2;
+            summary = summary + " and " + format(total_likers) + " Others";
+        }
+        return summary;
+    }
+
+    /**
      * Shortens a count to at most three significant digits with a unit letter, keeping one decimal
      * only under ten units: 999 stays 999, 1000 gives 1k, 1500 gives 1.5k, 12345 gives 12k, 999999
      * gives 999k.
